Scanning any QR code in the parameters screen leads to naming and saving it as a quick-parameter row, even when it holds no parameters and can never be applied. Tell the user straight away that such a code is not recognised, and save nothing.

Today the scan result handler only asks whether a scan object came back, then passes its originalValue to showQuickNameDialog. The comment on that method says the scanned value is stored exactly as it was read and that only its length is checked later, on share or apply. A poster's web address therefore gets a name and a place in the list, and the user learns that it is useless only when trying to use it. A null originalValue is odder still: null is the argument that means "capture the current device values", so a scan without text would offer to save something that was never scanned.

I want the decision made when the scan returns, because that is when the user can still point the camera at the right code. Checking inside the name dialog's callback would come too late, after a name has been typed, and that method also serves the capture path, where no scanned text exists. A small predicate beside showQuickNameDialog keeps the rule readable. It accepts pairs of hex digits and asks for four header bytes plus one byte per game param of the current device profile. I do not test the leading byte, so that the check stays limited to what is needed to read the values.

Suppose the profile has nine game params, so thirteen bytes are needed. The text "hello" opens the name dialog under the present lines; under the new ones it fails the hex pattern, shows a toast and stops. The text "01038464" is valid hex but only four bytes, so it is refused too. A string of 26 hex digits still reaches the name dialog unchanged, in upper or lower case.

Rows that are already stored are left alone. The pattern allows no separators, which probably matches what the share code carries, but that has to be checked against a code made by the app. Tests should pin down null, non-hex text, an odd digit count, one byte too few and the exact minimum length. The comment about the later length check needs rewording, since a scanned value is now vetted first. The message is a literal in the handler, so it is not translated.

@@ -385,8 +385,18 @@
     }
 
     /**
+     * True when scanned text is plain hex and long enough for the four header bytes plus one byte
+     * per game param, the least that share and apply can work with.
+     */
+    private boolean isQuickParamsCode(String text) {
+        if (text == null || !text.matches("([0-9a-fA-F]{2})+")) return false;
+        int minLength = 4 + Array_V12.get().getDeviceProfile().getGameParams().length;
+        return HexDump.hexStringToByteArray(text).length >= minLength;
+    }
+
+    /**
      * A null argument captures the current device values; a scanned value is stored exactly as
-     * scanned, and only its length is checked later, on share or apply.
+     * scanned, after isQuickParamsCode has accepted it.
      */
     private void showQuickNameDialog(String qrCodeValue) {
         if (quickNameDialog == null){
@@ -657,6 +667,11 @@
                 if (data == null) return;
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
                 if (hmsScan != null){
+                    // A code that holds no quick parameters is refused before a name is asked for.
+                    if (!isQuickParamsCode(hmsScan.originalValue)){
+                        Toast.makeText(requireContext(),"无法识别的二维码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The decoded text becomes the new quick row's value, and the user is asked
                     // for a name.
                     showQuickNameDialog(hmsScan.originalValue);
